Any tap off the two share buttons closes the share popup, so a stray touch loses it, and a screen cannot opt out. Let a screen choose to have such taps ignored. Popups that do not ask for this must still close on a backdrop tap.

The root view fills the whole window because of the MATCH_PARENT size, and initView registers the popup itself as its click listener. Every tap that misses a share button therefore lands on the root and dismisses the popup. The switch PopupWindow offers for this, setOutsideTouchable, does not help: it concerns touches outside the window, and here the backdrop is part of the content.

The decision belongs where the root gets its listener. A small public setter, setBackdropDismiss, can attach the popup as the root's click listener or clear it. That needs no extra state and leaves click handling alone. Overriding setOutsideTouchable to carry this meaning is tempting, but the constructor already makes the popup outside-touchable, and changing what an inherited method does would surprise anyone who knows the platform class. A constructor parameter would also work, but a setter matches how the listener is supplied.

With no call to the setter, a tap on an empty part of the backdrop reaches the root's listener and the popup closes, exactly as today. After setBackdropDismiss(false) the same tap finds no listener and the popup stays up. Calling it with true restores the default. Clearing the listener leaves the root clickable, so it still consumes the tap. The share buttons have their own listeners and are unaffected, and since the popup is focusable the back key should still close it, so the user is not trapped.

BbsDetailsActivity and ViolationListTypeAdapter both build the popup with a context and then set a listener, so they keep the present behaviour. The class description and the comment in initView both say that a backdrop tap dismisses, so each has to mention the exception. A test should click the root in the default state, after false, and after false then true, and check whether the popup is still showing each time; it should also check that a share button still reports and closes with the backdrop disabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen share popup with two share buttons and a tappable backdrop. The constructor
  * inflates the layout, sizes it to match the parent, makes it focusable and outside-touchable,
  * then binds views and starts the slide-up animation. All clicks go to onClick. The backdrop only
- * dismisses, and each share button reports its choice to the listener before dismissing.
+ * dismisses, unless setBackdropDismiss(false) turns that off, and each share button reports its
+ * choice to the listener before dismissing.
  */
 package com.zaldalor.pinan.activitys.bbs;
 
@@ -90,8 +91,20 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.from_down_to_up);
         mPopupwindow.startAnimation(animation);
         // The root fills the window because of the MATCH_PARENT size, so a tap anywhere off the
-        // buttons reaches this listener and dismisses.
+        // buttons reaches this listener and dismisses, unless setBackdropDismiss(false) clears it.
         mRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether a tap off the share buttons dismisses the popup, which it does by default.
+     * setOutsideTouchable(false) does not prevent that, because the root covers the whole window
+     * and receives the tap itself.
+     *
+     * @param dismiss true to dismiss on such a tap, false to ignore it. The share buttons and
+     *                the back key close the popup either way.
+     */
+    public void setBackdropDismiss(boolean dismiss) {
+        mRoot.setOnClickListener(dismiss ? this : null);
     }
 
 
